Selection mode in the mandants list does not survive the fragment being recreated. If the user rotates the device or the process is restored while several mandants are selected for deletion or renaming, the action bar disappears and the selection is lost, so the user has to select everything again. Selection mode and its selected mandants should come back after recreation, limited to mandants that still exist. Likewise, when fresh data arrives while selection mode is running, mandants that have vanished should leave the selection, and the count shown in the action bar should stay correct.

Selection mode here is split between two owners. The fragment holds `action_mode`, which also acts as the "selection mode is running" flag, and the adapter holds the selected ids in `get_selected_mandants()` together with the mode flag set through `set_current_mode`. Neither of these is written to the saved instance state. `onDetach` finishes the action mode when the fragment goes away, and a recreated fragment builds a brand-new adapter, so after a rotation the user comes back to a plain list in normal mode with nothing selected.

The cause is simply that nothing records the selection when the fragment's state is saved. The adapter object does not live across recreation, and the action mode cannot either, because it belongs to the activity that is being torn down. So the ids have to go into the `Bundle`, and selection mode has to be started again on the other side.

Saving is straightforward. I override `onSaveInstanceState` and, when `action_mode` is non-null and the adapter's selection is not empty, copy the ids into a `long[]` under a new key next to `ARG_COLUMN_COUNT`. The selection already iterates as `long` in `delete_selected_mandants`, so a plain loop fills the array. The platform calls `onSaveInstanceState` before the fragment is detached, so at that point the mode is still running and the selection is intact. The `mAdapter != null` check is there because `onCreateView` only creates the adapter when the layout has the list view.

Restoring is where the choice matters. The obvious place would be `onViewCreated`, since that is where `action_mode_callback` is built and the FAB is found. But at that moment no cursor has arrived. The saved ids may point to mandants that were deleted in the meantime, and starting an action mode with a subtitle of "2 selected" when only one row exists would be wrong. So I keep the saved array in a field, read it in `onCreate` from `savedInstanceState`, and act on it only once `onLoadFinished` has handed the cursor to the adapter. At that point I know exactly which `_id` values exist.

The restore goes through the same steps `onLongRowClicked` uses. It calls `startSupportActionMode(action_mode_callback)`, whose `onPrepareActionMode` assigns `action_mode` synchronously, then switches the adapter with `set_current_mode(false)` and sets the subtitle in the same "count, space, selected text" form. Reusing that path means the FAB is hidden, the menu is inflated and the title is set exactly as for a long press, with no second copy of that logic.

Since I am already collecting the present ids on every load, the same helper can also fix a related gap. While selection mode is running, the loader can deliver new data, for example after another part of the app removes a mandant through the provider. Today the selection keeps the stale id, the subtitle overcounts, and `delete_selected_mandants` would call the provider for a row that is already gone. After the restore step, the helper calls `retainAll` on the selection with the present ids. If nothing remains, it ends the mode the same way `onRowClicked` does when the last id is deselected: `finish()`, clearing `action_mode`, and `set_current_mode(true)`. Otherwise it refreshes the subtitle. It then calls `notifyDataSetChanged` so that checked states are redrawn for all rows, not just one position.

I call the helper right after `mAdapter.setData(data)` in `onLoadFinished`, before the preference handling. It has to come early because the rest of that method can `return` from inside the loop that looks for the stored mandant, and a call placed after it would be skipped. The helper walks the cursor and leaves it past the last row. That is harmless: the code below calls `data.moveToFirst()` itself before its loop, and `getItemId` and `get_mandant_bei_id` in the adapter probably position the cursor themselves.

The pending field is cleared as soon as it is consumed, so later reloads, such as the one that follows a rename from the edit dialog, do not restart selection mode after the user has left it. The restore only happens while no action mode is running. Before the first load there are no rows to long-press, so in practice this only protects against an unexpected order of events.

One edge case is a second recreation before the first load finishes. For example, the user rotates twice quickly. Then `action_mode` is null and the adapter's selection is empty, but the pending array has not been used yet. In that case `onSaveInstanceState` passes the pending array on unchanged, so the selection is not silently lost between the two rotations.

Here is a concrete example. Suppose rows 3, 7 and 9 exist, the user long-presses 3, taps 7, and rotates. Today the new fragment shows all three rows in normal mode, the FAB is visible and nothing is selected. With the change, the bundle holds [3, 7]. When the load finishes with rows 3, 7 and 9, both ids survive, selection mode restarts, the FAB hides, and the subtitle reads "2 " followed by the selected string.

Now suppose mandant 7 was deleted while the app was in the background. Then only 3 survives and the subtitle reads "1 ". If both 3 and 7 are gone, the selection is empty, no action mode starts, and the list stays in normal mode. Finally, if selection mode is running with 3 and 7 selected and a reload delivers only rows 3 and 9, the selection shrinks to [3] and the subtitle changes from "2 " to "1 ".

Some things deliberately stay the same. `onDestroyActionMode` does not clear the adapter's selection today, so a selection left behind after the user dismisses the mode with back remains in the adapter. My save only writes the bundle entry while `action_mode` is non-null, so such a leftover is not resurrected. The pruning step also returns early when no mode is running, so normal-mode behaviour does not change. The current-mandant logic in `onLoadFinished`, the stored preference and the `MandantChangedListener` calls are untouched. The new key lives only in the fragment's instance state, not in shared preferences or the provider.

A test should rotate with two rows selected and assert that the action mode is active with both ids. It should delete one selected row through the provider before the reload and assert that only the surviving id stays selected, with the matching subtitle. It should restore with all saved ids missing and assert normal mode with a visible FAB. It should also check that rotating in normal mode never starts selection mode.

@@ -45,6 +45,8 @@
 import com.zenlelio.app.a1.utils.Log;
 import com.zenlelio.slprovider.Contract.UriCon;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.Adler32;
 
 /**
@@ -59,6 +61,8 @@
     // the fragment initialization parameters
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String TAG = MandantsFragment.class.getSimpleName();
+    // Saved instance state key for the ids selected while selection mode was running.
+    private static final String STATE_SELECTED_MANDANTS = "selected-mandants";
     // Mandants Adapter.
     private MandantsRecyclerViewAdapter mAdapter;
     // Communication-interface to the activity.
@@ -76,6 +80,11 @@
      * whenever the mode ends, so it also serves as the "selection mode active" flag.
      */
     private ActionMode action_mode;
+    /**
+     * Ids that were selected when the state was saved during selection mode. Read in onCreate and
+     * consumed by the next onLoadFinished, which restarts selection mode for the ids still present.
+     */
+    private long[] pending_selection;
 
     public MandantsFragment() {
     }
@@ -96,6 +105,11 @@
             // A bundle without the key yields 0, which onCreateView treats like 1, as a
             // single-column list.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        // A selection saved while selection mode was running is kept until the first load
+        // finishes, because only then is it known which of its ids still exist.
+        if (savedInstanceState != null) {
+            pending_selection = savedInstanceState.getLongArray(STATE_SELECTED_MANDANTS);
         }
     }
 
@@ -159,6 +173,24 @@
             action_mode = null;
         }
         Log.d(TAG, "onDetach()");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDetach finishes the action mode, so a running selection is still intact
+        // here. Only selection mode is saved; a selection left over in normal mode is not.
+        if (action_mode != null && mAdapter != null && !mAdapter.get_selected_mandants().isEmpty()) {
+            long[] selected_ids = new long[mAdapter.get_selected_mandants().size()];
+            int i = 0;
+            for (long _id : mAdapter.get_selected_mandants()) {
+                selected_ids[i++] = _id;
+            }
+            outState.putLongArray(STATE_SELECTED_MANDANTS, selected_ids);
+        } else if (pending_selection != null) {
+            // Recreated again before the first load finished: hand the unused selection on.
+            outState.putLongArray(STATE_SELECTED_MANDANTS, pending_selection);
+        }
     }
 
     @Override
@@ -365,6 +397,8 @@
         // The adapter must get the cursor first, because getItemId and get_mandant_bei_id below
         // read from it.
         mAdapter.setData(data);
+        // Restores or prunes the selection before the branches below, which may return early.
+        sync_selection(data);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         // A value of 0 means no mandant has been stored yet.
         long saved_mandant_id = preferences.getLong(getString(R.string.sp_last_admin_mandant_id), 0L);
@@ -411,6 +445,50 @@
         }
     }
 
+    /**
+     * Keeps selection mode in step with the rows just loaded. A selection saved before the
+     * fragment was recreated starts selection mode again with those of its ids that still exist;
+     * a running selection drops ids whose rows are gone, and selection mode ends when none are
+     * left. Moves the cursor, so callers reposition it before reading rows.
+     */
+    private void sync_selection(Cursor data) {
+        Set<Long> present_ids = new HashSet<>();
+        if (data.moveToFirst()) {
+            do {
+                present_ids.add(data.getLong(data.getColumnIndexOrThrow("_id")));
+            } while (data.moveToNext());
+        }
+        if (pending_selection != null) {
+            long[] saved_ids = pending_selection;
+            pending_selection = null;
+            // Only restores when no selection mode is running already.
+            if (action_mode == null) {
+                mAdapter.get_selected_mandants().clear();
+                for (long _id : saved_ids) {
+                    if (present_ids.contains(_id) && !mAdapter.get_selected_mandants().contains(_id)) {
+                        mAdapter.get_selected_mandants().add(_id);
+                    }
+                }
+                if (!mAdapter.get_selected_mandants().isEmpty()) {
+                    ((AppCompatActivity) requireActivity()).startSupportActionMode(action_mode_callback);
+                    mAdapter.set_current_mode(false);
+                }
+            }
+        }
+        if (action_mode == null) {
+            return;
+        }
+        mAdapter.get_selected_mandants().retainAll(present_ids);
+        if (mAdapter.get_selected_mandants().isEmpty()) {
+            action_mode.finish();
+            action_mode = null;
+            mAdapter.set_current_mode(true);
+        } else {
+            action_mode.setSubtitle(mAdapter.get_selected_mandants().size() + " " + getText(R.string.selected));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
         // Drops the adapter's cursor so it is not used after the loader closes it.
